Text typed into the express picker's search box just before the dialog closes is still searched after it has gone, so the listener can get a typed string on top of, or instead of, the user's choice. Once the dialog closes, a search still waiting should be dropped.

Each change in the search box cancels the waiting searchRunnable and posts it again with a 300 ms delay. Nothing ties that delay to the life of the dialog. Dismissing the dialog does not take the runnable off the queue, because a delayed post on an attached view goes to the window's handler and stays there after the view is detached. When it fires, it works from the expressList and listener fields, which show has stored and which outlive the dialog, so it probably ends in a call to the caller's listener.

Take "abc" typed at 0 ms and the dialog closed at 100 ms. At present the search still runs at 300 ms, and a caller that has just received a picked entry can then be handed "abc" as well. With the new lines the run is cancelled at 100 ms and nothing follows. If the dialog stays open until 500 ms, the search runs at 300 ms as it does today.

The obvious place for the cancellation is the dialog's dismiss listener, but it is called through a posted message, after the view is detached. By then removeCallbacks on the view no longer reaches the handler that holds the runnable. A detach listener on the search box is called while the view still has that handler, and it covers OK, back and an outside tap alike. I call removeCallbacks on the view passed to the callback, not on the searchEdit field, because another show may already have pointed the field at a newer box.

The visible consequence is that text typed less than 300 ms before closing is no longer reported, even when OK is pressed with nothing selected. That fits a search that only matters while the picker is open. The debounce comment has to mention this condition. A test should type, dismiss before the delay ends, advance the main looper past 300 ms and expect no string callback, then repeat with the dialog left open and expect exactly one.

@@ -130,6 +130,20 @@
         // the parameters.
         this.expressList = expressList;
         this.listener = listener;
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drops a search that is still waiting when the dialog closes. The dismiss listener
+                // would be too late: it runs after the view has lost the handler that holds the
+                // pending run.
+                v.removeCallbacks(searchRunnable);
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,8 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling the pending run before reposting debounces input. Only the text
-                // present 300 ms after the last change is searched, so three quick keystrokes
-                // trigger one search.
+                // present 300 ms after the last change is searched, and only if the dialog is
+                // still open by then, so three quick keystrokes trigger at most one search.
                 searchEdit.removeCallbacks(searchRunnable);
                 searchEdit.postDelayed(searchRunnable, 300);
             }
